A parametric test record hands back its RESULT value even when the record's own TEST_FLG says the value is not valid or the test never ran. Charts and exports then show a stale or zero reading as if it were measured. A failed bit that sits beside the "no pass/fail indication" bit is also taken at face value, though STDF says it means nothing then. Results flagged as invalid or not executed should read as missing, the same as an absent result. The failed flag should be reported only when a pass/fail indication exists.

Today `getResultValue` and `getResultString` both read the raw `result` field through `getFloat("result")`. They only guard against a null, meaning the field is absent. TEST_FLG is never consulted for them. STDF still makes RESULT a fixed R4 field in every PTR, so a tester has to write something there even when it has nothing to report. Bit 1 of TEST_FLG says "RESULT is not valid" and bit 4 says "test not executed". In both cases the four bytes are filler, often zero, and this class hands them on as a real measurement.

The same kind of gap sits in `isTestFailed`. It looks at bit 7 alone. STDF defines bit 7 as meaningful only when bit 6, "completed with no pass/fail indication", is clear. A record with both bits set is reported as a failure by one method and as having no indication by the other, and that contradicts itself.

I want one place that decides whether the record holds a usable result. So I add a private helper that returns null when either bit 1 or bit 4 of TEST_FLG is set, and otherwise returns `getFloat("result")`. Both result getters then call the helper instead of `getFloat` directly. They already map null to NaN and to an empty string, so invalid results take the same path as absent ones. No second convention is needed, and the doc comment on `getResultValue` gets widened to say so. I name the four TEST_FLG bits as private constants so the masks read as what they mean, and `isTestFailedInvalid` uses the bit 6 constant too. Its result does not change.

There are other routes, but I reject them. I could check the flags in each getter separately, but that duplicates the mask and invites them to drift apart. I could also act on OPT_FLAG for the limits, since its bits mark LO_LIMIT and HI_LIMIT as invalid too. But `ParametricTest` already reads `getOpt_flag()` next to `getLo_limit()` and `getHi_limit()`, so it probably handles that itself. Changing what those getters return would change what it receives, so I leave the limits alone.

There is one more case in `getResultString`. R4 can itself hold NaN, and `Float.toString` turns that into the text "NaN". The comment promises an empty string for a missing result, and `getResultValue` already uses NaN to mean "none", so I treat a NaN value as missing in the string form as well. Infinity I leave as `Float.toString` gives it, because it is a value a tester can legitimately write.

For `isTestFailed` the new rule is "bit 6 clear and bit 7 set". It reads `getInt("test_flg")` once into a local, the same way the existing methods call it. Bits such as 0 (alarm), 2 (unreliable), 3 (timeout) and 5 (aborted) are not touched. An unreliable or timed-out result is still a reading, and STDF does not declare RESULT invalid for those.

Some examples. With test_flg 0x02 and result 0.0, the present code gives 0.0 and "0.0"; the new code gives NaN and "". With test_flg 0x10 and result 1.5, it was 1.5 and "1.5"; now NaN and "". With test_flg 0xC0, `isTestFailed` was true and becomes false, while `isTestFailedInvalid` stays true. With test_flg 0 and result 3.5, nothing changes: 3.5 and "3.5". That matches what the data store test expects from records built with test_flg 0. A result field holding NaN with a clean TEST_FLG gives NaN and "" instead of "NaN".

Tests should pin these cases: bit 1 alone, bit 4 alone, both bits, and a clean flag with a real value. They should also cover bit 6 together with bit 7 for `isTestFailed`, bit 7 alone still reporting a failure, and the NaN string case. Callers that build a `ParametricTest` or register the record with the data store use only the test number, text, head, site, OPT_FLAG, limits and units. None of those change, so the test lookup and pending result grouping behave as before.

@@ -20,6 +20,15 @@
 			"site_num U1", "test_flg B1", "parm_flg B1", "result R4", "test_txt Cn", "alarm_id Cn", "opt_flag B1", "res_scal I1",
 			"llm_scal I1", "hlm_scal I1", "lo_limit R4", "hi_limit R4", "units Cn", "c_resfmt Cn", "c_llmfmt Cn", "c_hlmfmt Cn",
 			"lo_spec R4", "hi_spec R4");
+
+	/** TEST_FLG bit 1: the RESULT field holds no valid value. */
+	private static final int TEST_FLG_RESULT_INVALID = 0x02;
+	/** TEST_FLG bit 4: the test was not executed. */
+	private static final int TEST_FLG_NOT_EXECUTED = 0x10;
+	/** TEST_FLG bit 6: the test completed with no pass/fail indication. */
+	private static final int TEST_FLG_NO_PASS_FAIL = 0x40;
+	/** TEST_FLG bit 7: the test failed. */
+	private static final int TEST_FLG_FAILED = 0x80;
 
 	private Test test = null;
 	private PartInsertion part = null;
@@ -87,28 +96,30 @@
 	}
 
 	/**
-	 * @return the result, or NaN when the record holds none
+	 * @return the result, or NaN when the record holds none or TEST_FLG marks it as not valid
 	 */
 	@Override
 	public float getResultValue() {
-		Float result = getFloat("result");
+		Float result = getValidResult();
 		return (result == null) ? Float.NaN : result;
 	}
 
 	@Override
 	public String getResultString() {
-		Float result = getFloat("result");
-		// A missing result gives an empty string rather than "null"; otherwise Float.toString,
-		// e.g. 1.5 gives "1.5".
-		return (result == null) ? "" : result.toString();
+		Float result = getValidResult();
+		// A missing or invalid result gives an empty string rather than "null" or "NaN"; otherwise
+		// Float.toString, e.g. 1.5 gives "1.5".
+		return (result == null || result.isNaN()) ? "" : result.toString();
 	}
 
 	/**
-	 * @return bit 7 of TEST_FLG: the test failed
+	 * @return bit 7 of TEST_FLG: the test failed; false when bit 6 says there is no pass/fail
+	 *         indication, since bit 7 is then meaningless
 	 */
 	@Override
 	public boolean isTestFailed() {
-		return (getInt("test_flg") & 0x80) != 0;
+		int flags = getInt("test_flg");
+		return (flags & TEST_FLG_NO_PASS_FAIL) == 0 && (flags & TEST_FLG_FAILED) != 0;
 	}
 
 	/**
@@ -116,7 +127,7 @@
 	 */
 	@Override
 	public boolean isTestFailedInvalid() {
-		return (getInt("test_flg") & 0x40) != 0;
+		return (getInt("test_flg") & TEST_FLG_NO_PASS_FAIL) != 0;
 	}
 
 	/**
@@ -126,4 +137,16 @@
 	public DataRecord getTestConditionN(int n) {
 		return null;
 	}
+
+	/**
+	 * @return the RESULT field, or null when it is absent, when TEST_FLG bit 1 says it is not valid
+	 *         or when bit 4 says the test was not executed
+	 */
+	private Float getValidResult() {
+		int flags = getInt("test_flg");
+		if ((flags & (TEST_FLG_RESULT_INVALID | TEST_FLG_NOT_EXECUTED)) != 0) {
+			return null;
+		}
+		return getFloat("result");
+	}
 }
